This spider-like mob climbs for as long as it is pressed against any wall, with no limit. A mob chasing a player can scale a wall of any height without ever tiring, and a player has no way to shake it off by going up. Climbing should instead be limited: after a few seconds of unbroken wall contact the mob should lose its grip and drop, then recover before it can climb again. Clients need to know when it is worn out so a renderer can show it. Short climbs and everything else about the mob stay as they are.

Today the climbing behaviour rests on a single watcher bit. On the server, `onUpdate` calls `setFlag(this.isCollidedHorizontally)` after the parent update. `isOnLadder` returns `hasFlag()`, which reads bit 0 of watcher byte 16. The inline comment says it plainly: any horizontal collision lets the mob climb. Nothing counts how long the contact has lasted, so a mob that keeps pushing into a wall keeps climbing. It will go up a cliff or a tower of any height. The header comment and the class doc both describe this unlimited behaviour.

What I want is a stamina budget for climbing, kept on the server. While the mob is rested and touching a wall, it spends one point per tick. When the budget reaches zero it becomes exhausted. From then on the climbing bit stays clear even while it is pressed against the wall, so `isOnLadder` returns false and the mob drops. While exhausted, or while away from a wall, it regains stamina. Once it is full again the exhausted state clears.

I keep the client informed through the same watcher byte that already carries the climbing bit. Bit 1 becomes an exhausted bit. `entityInit` already registers byte 16 as zero, so both bits start clear and no new watcher slot or id is needed. A renderer (some take a `PredatorAnimal`) can then ask the mob whether it is exhausted, since the bit is synced like bit 0. The stamina counter is a plain field and only means something on the server, because it is only updated inside the `!this.world.isRemote` branch.

I keep `isOnLadder` returning `hasFlag()`. I also keep the server computing the climbing bit, now as `isCollidedHorizontally && !isClimbExhausted()`. One alternative would be to fold the exhaustion check into `isOnLadder` itself. That is tempting, but `isOnLadder` already reads only the watcher, and keeping the decision on the server means client and server read the same answer from the same byte. It also means `hasFlag` keeps its meaning for any subclass that reads it: does the mob climb right now. `Spitter` extends this class and inherits all of this without changes, since it only overrides attributes, eye height and the spawn hook.

The current `setFlag` hard-codes the mask: `b0 | 1` to set, `b0 & -2` to clear. With a second bit in the byte, copying that pattern would scatter magic numbers around. So I move the byte access into two private helpers that take a mask, and name the two masks as constants. For the climbing bit the mask is 1 and `~1` is -2, so `setFlag` writes exactly the same values as before. The comment about clearing only one bit still holds, now phrased for any mask. `setFlag` and `hasFlag` keep their names and signatures, because subclasses and other code may call them.

Now the rules in detail. On a tick where the mob touches a wall and is not exhausted, stamina drops by one. If it reaches zero or below, it is clamped to zero and the exhausted bit is set. On every other tick, stamina rises by the recovery amount, capped at the maximum. That covers both "exhausted" and "not touching a wall". If the mob was exhausted and is now full, the exhausted bit clears.

Recovery also has to run while the mob is exhausted but still touching a wall. Otherwise a mob that falls off and keeps pushing into the same wall while chasing a player would never recover and would never climb again. That would turn a short breather into giving up for good.

I set the maximum to 100 ticks of climbing and recovery to 2 per tick, so a full rest takes 50 ticks. The mob pays for a climb, but the pause is short enough that it still feels dangerous. The maximum is public so a test or a subclass can refer to the same number instead of repeating it.

Here is a worked example. A rested mob is pressed against a tall wall for 200 ticks. Today `setFlag(true)` runs on all 200 ticks, so `isOnLadder` is true the whole time. With the new lines, stamina goes from 100 down to 1 over ticks 1 to 99 and the bit stays set. On tick 100 stamina hits 0, the exhausted bit is set, and `setFlag(true && !true)` clears the climbing bit. From tick 101 stamina climbs back by 2 per tick and reaches 100 on tick 150. That tick the exhausted bit clears and, because the mob is still touching, the climbing bit is set again. In total the mob climbs for ticks 1 to 99, cannot climb for ticks 100 to 149, and climbs again from tick 150.

A second example is a short climb. The mob touches a wall for 10 ticks, then walks on open ground. Stamina goes from 100 to 90, and the climbing bit is set on all 10 ticks, just as today. Away from the wall it regains 2 per tick and is full after 5 ticks. It never becomes exhausted, so short climbs over blocks and fences behave as before.

Some edge cases. On the tick the exhausted bit clears, the mob may get the climbing bit without paying stamina for that tick. That is one free tick and not worth a special case. The stamina field is not saved, so a mob reloaded from disk starts rested. The watcher byte is probably not saved either, so the exhausted bit would also start clear, and the two stay consistent. I note this on the field. The order inside `onUpdate` matters: stamina has to be updated before the climbing bit is written. Otherwise the tick that causes exhaustion would still grant one more tick of climbing.

No other behaviour moves. Goals, targets, sounds, drops, the spawn hook with its rider and effect, potion rules and the web override all stay as they are. Callers that pass a `PredatorAnimal` to a goal or a renderer keep working, since no public name changes. The only difference a caller can observe is that `isOnLadder`/`hasFlag` can now be false while the mob is pressed against a wall, and that bit 1 of byte 16 can now be set. The header comment, the class doc, the `isOnLadder` comment and the `onUpdate` comment all describe unlimited climbing or a single flag, so they are updated to match. I also note in `entityInit` what the byte now holds.

A test should pin down four things. A mob that touches a wall for the full stamina budget loses the climbing bit exactly on the tick stamina reaches zero, and the exhausted bit is set that same tick. While exhausted, the climbing bit stays clear even though `isCollidedHorizontally` is true. The exhausted bit clears only once stamina is back at the maximum, which is 50 ticks at a recovery of 2 from zero. And clearing or setting either bit leaves the other untouched: for example, setting the exhausted bit while the climbing bit is on should give a byte value of 3, and clearing the climbing bit afterwards should leave 2.

@@ -1,24 +1,51 @@
 /*
- * Hostile creature that climbs whenever it is pressed against a wall, using a collision flag
- * copied to watcher byte 16 each server tick. It attacks players and VillagerLikeMob in melee,
+ * Hostile creature that climbs while it is pressed against a wall, using a collision flag
+ * copied to watcher byte 16 each server tick, and loses its grip once a climb lasts too long.
+ * It attacks players and VillagerLikeMob in melee,
  * ignores poison and webs, and on first spawn may carry a VariantAnimal rider and a permanent
  * effect. The effect comes from a RandomItemHolder, which it creates when none is passed in.
  */
 package unnamed;
 
 /**
- * Watcher byte 16 bit 0 mirrors isCollidedHorizontally and is set on the server. Its target goals only start
- * where brightness is below 0.5.
+ * Watcher byte 16 bit 0 mirrors isCollidedHorizontally while the mob still has climbing stamina, and bit 1
+ * marks it as exhausted; both are set on the server. Its target goals only start where brightness is below 0.5.
  */
 public class PredatorAnimal extends HostileMob {
 
+   /** Watcher byte 16 bit that lets the mob climb. */
+   private static final int CLIMBING_BIT = 1;
+   /** Watcher byte 16 bit set while the mob is too tired to climb. */
+   private static final int EXHAUSTED_BIT = 2;
+   /** Ticks of wall contact a fully rested mob can climb for before it loses its grip. */
+   public static final int MAX_CLIMB_STAMINA = 100;
+   /** Stamina regained per tick while away from a wall or while exhausted. */
+   private static final int STAMINA_RECOVERY = 2;
+   /** Server-side climbing stamina; it is not saved, so a reloaded mob starts rested. */
+   private int climbStamina = MAX_CLIMB_STAMINA;
+
    public boolean isOnLadder() {
-      // isOnLadder reports the wall-contact flag, so any horizontal collision lets the mob climb.
+      // isOnLadder reports the climbing flag, which the server clears once stamina runs out, so wall
+      // contact lets the mob climb only while it is rested.
       return this.hasFlag();
    }
 
    public boolean hasFlag() {
-      return (this.dataWatcher.getByte(16) & 1) != 0;
+      return this.getWatcherBit(CLIMBING_BIT);
+   }
+
+   /**
+    * True while the mob has spent its climbing stamina and cannot climb; synced to clients.
+    */
+   public boolean isClimbExhausted() {
+      return this.getWatcherBit(EXHAUSTED_BIT);
+   }
+
+   /**
+    * Remaining climbing stamina, between 0 and MAX_CLIMB_STAMINA; only meaningful on the server.
+    */
+   public int getClimbStamina() {
+      return this.climbStamina;
    }
 
    public PredatorAnimal(World world) {
@@ -103,12 +130,24 @@
    public void setInWeb() {}
 
    public void setFlag(boolean flag) {
+      this.setWatcherBit(CLIMBING_BIT, flag);
+   }
+
+   protected void setClimbExhausted(boolean exhausted) {
+      this.setWatcherBit(EXHAUSTED_BIT, exhausted);
+   }
+
+   private boolean getWatcherBit(int mask) {
+      return (this.dataWatcher.getByte(16) & mask) != 0;
+   }
+
+   private void setWatcherBit(int mask, boolean value) {
       byte b0 = this.dataWatcher.getByte(16);
-      if(flag) {
-         this.dataWatcher.updateObject(16, Byte.valueOf((byte)(b0 | 1)));
+      if(value) {
+         this.dataWatcher.updateObject(16, Byte.valueOf((byte)(b0 | mask)));
       } else {
-         // Masking with -2 clears only bit 0 and leaves the other bits of the byte intact.
-         this.dataWatcher.updateObject(16, Byte.valueOf((byte)(b0 & -2)));
+         // Masking with ~mask clears only the given bit and leaves the other bits of the byte intact.
+         this.dataWatcher.updateObject(16, Byte.valueOf((byte)(b0 & ~mask)));
       }
 
    }
@@ -130,14 +169,39 @@
    public void onUpdate() {
       super.onUpdate();
       if(!this.world.isRemote) {
-         // Runs after the parent update so the flag matches this tick's collision result.
-         this.setFlag(this.isCollidedHorizontally);
+         // Runs after the parent update so the flags match this tick's collision result; stamina is
+         // updated first so the tick that exhausts the mob already denies the climb.
+         this.updateClimbStamina(this.isCollidedHorizontally);
+         this.setFlag(this.isCollidedHorizontally && !this.isClimbExhausted());
+      }
+
+   }
+
+   /**
+    * Spends one point per tick of wall contact while rested; otherwise regains STAMINA_RECOVERY per
+    * tick, and an exhausted mob may climb again only once its stamina is full.
+    */
+   private void updateClimbStamina(boolean touchingWall) {
+      boolean exhausted = this.isClimbExhausted();
+      if(touchingWall && !exhausted) {
+         --this.climbStamina;
+         if(this.climbStamina <= 0) {
+            this.climbStamina = 0;
+            this.setClimbExhausted(true);
+         }
+      } else {
+         // Recovery also runs while an exhausted mob stays pressed against the wall, so it is never stuck.
+         this.climbStamina = Math.min(MAX_CLIMB_STAMINA, this.climbStamina + STAMINA_RECOVERY);
+         if(exhausted && this.climbStamina >= MAX_CLIMB_STAMINA) {
+            this.setClimbExhausted(false);
+         }
       }
 
    }
 
    protected void entityInit() {
       super.entityInit();
+      // Byte 16 holds the climbing bit (bit 0) and the exhausted bit (bit 1); both start clear.
       this.dataWatcher.addObject(16, Byte.valueOf((byte)0));
    }
 
